The provider quietly turns any kind number other than 0 to 3 into a media source factory. A typo or an out-of-range value, such as 4 or -1, hands the player a component of the wrong type, and the failure then appears somewhere unrelated, usually as a class cast when the supplier is finally used. Only the four documented kinds should be accepted. Any other value should be refused with a clear error that names the bad kind and the valid range, at the moment the provider is created rather than later when get() runs.

The class is a Supplier keyed by an int that is fixed at construction. Kinds 0, 1 and 2 each build a fresh renderers factory, media source factory or track selector from the ActivityHolder. Kind 3 lazily creates the shared BandwidthEstimator and returns it. Every other int lands in the default branch, which builds a DefaultMediaSourceFactory exactly as kind 1 does. The comment in case 1 even states that kind 1 and unknown kinds produce the same thing, and the header comment documents the fallback. Nothing checks the int: the constructor stores whatever it is given, and the switch absorbs the rest.

That fallback is the weak spot. A supplier like this is normally handed to a builder that calls get() lazily and casts the result to the type it expects. A caller that meant a track selector but passed 4 receives a DefaultMediaSourceFactory, and the error appears as a cast failure far from the line that picked the kind, or it does not appear at all when the slot expects a media source factory anyway. With only four meaningful values, accepting every other int is an invalid-input hole, not a feature.

I want the check in the constructor. get() often runs later, on another thread and inside library code, so the constructor is the last place where the stack trace still points at the caller that chose the kind. I am adding two private constants, FIRST_KIND and LAST_KIND, to hold the valid range (0 and 3). A value below FIRST_KIND or above LAST_KIND throws IllegalArgumentException with the message "Unknown SwitchProvider kind " followed by the value and ", expected 0 to 3". I considered replacing the int with an enum, but the public constructor signature and the public final int kind field are what other code probably uses, so changing their types would not be a compatible change. Validation keeps both exactly as they are.

The default branch remains, because Java still needs the switch to end in a return or a throw. It becomes an IllegalStateException naming the kind instead of a silent media source factory. With the constructor guard in place it should never be reached. If someone later widens LAST_KIND without writing a matching case, this branch reports the mismatch loudly instead of falling back to kind 1's behaviour.

Two comments become false and must be corrected. The header no longer says that other kinds fall back to a media source factory; it says that they are rejected at construction. The comment on case 1 loses its claim about unknown kinds and keeps only the part about building a fresh factory with default extractors. Kinds 0 through 3 keep their current behaviour. Kind 3 still goes through the same synchronized block and still returns the shared instance. The fields, their names and the constructor signature are unchanged.

Two examples show the difference. Today new SwitchProvider(holder, 4) succeeds, and get() returns a new DefaultMediaSourceFactory. After the change the constructor throws IllegalArgumentException with "Unknown SwitchProvider kind 4, expected 0 to 3", so no provider object is ever created. The same happens for -1, which is caught by the lower bound. new SwitchProvider(holder, 2).get() returns a DefaultTrackSelector both before and after. The one behaviour a caller could notice is that out-of-range kinds now fail. Any code that relied on the fallback was probably passing a wrong value, but call sites that compute the kind still have to be checked.

A test should construct kinds 0, 1, 2 and 3 without an exception and confirm the type each get() returns, including that kind 3 returns the same instance on repeated calls. It should assert that -1 and 4 throw IllegalArgumentException and that the message contains the offending value. The boundaries need explicit coverage: 0 and 3 must be accepted, and -1 and 4 must be refused, so that an off-by-one in either comparison is caught.

@@ -2,7 +2,8 @@
  * Guava Supplier whose kind, fixed at construction, picks the media3 component that get() returns;
  * each one is built with the ActivityHolder as its Context. Kinds 0 to 2 return a new renderers
  * factory, media source factory or track selector on every call. Kind 3 returns the one shared
- * BandwidthEstimator, and any other kind falls back to a media source factory.
+ * BandwidthEstimator. Any other kind is rejected when the provider is constructed, so a bad kind
+ * cannot silently turn into a media source factory.
  */
 package app.support;
 
@@ -14,10 +15,20 @@
 import com.google.common.base.Supplier;
 
 public final class SwitchProvider implements Supplier {
+    // Lowest and highest kind that get() knows how to build.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final ActivityHolder source;
     public final int kind;
 
     public SwitchProvider(ActivityHolder activityHolder, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            // Fail here rather than in get(), which usually runs later and far from the caller
+            // that chose the kind.
+            throw new IllegalArgumentException(
+                    "Unknown SwitchProvider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i; // O número do case (0, 1, 2...)
         this.source = activityHolder; // Argumento do construtor
     }
@@ -31,8 +42,7 @@
             }
             case 1: {
                 ActivityHolder holder = this.source;
-                // Each call builds a fresh factory with default extractors, so kind 1 and unknown
-                // kinds produce the same thing.
+                // Each call builds a fresh factory with default extractors.
                 return new DefaultMediaSourceFactory(holder, new DefaultExtractorsFactory());
             }
             case 2: {
@@ -56,10 +66,10 @@
                 }
                 return instance;
             }
-            default: {
-                ActivityHolder holder = this.source;
-                return new DefaultMediaSourceFactory(holder, new DefaultExtractorsFactory());
-            }
+            default:
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so reaching this means a kind
+                // was added to that range without a case of its own.
+                throw new IllegalStateException("No component for SwitchProvider kind " + this.kind);
         }
     }
 }
